The app list adapter is harder to follow than it needs to be. Every time a row is bound, it builds a new click listener, and it looks up the same list entry several times over. The whole "notify the killer service, then launch the app" flow sits inside an anonymous class in the middle of row binding. I want the adapter restructured so that row binding only binds, and the tap handling is a single readable piece. A tap must behave exactly as it does today. That means the same service start and bind, the same extra, and the same launch, for the same list entry.

Today getView does two jobs in one place. It binds a row's name and icon, and it wires up a freshly allocated View.OnClickListener for the container. That listener captures the final position parameter. When tapped, it calls this.mListStorage.get(position) twice, once for the launch intent and once for mApkPackage. Binding calls the same get(position) twice more, for the name and for the icon. So one row reads the same entry four times. The service and launch logic sits in the anonymous class, where every reference is spelled AppAdapter.this.something.

The main cost is clarity. A reader checking how a tap reaches KillerService has to dig through view recycling code to find it. There is also small waste. The holder pattern already makes inflation and findViewById run once per row, but the listener does not follow that pattern. Each getView call, including every rebind of a recycled row while scrolling, allocates a new listener and replaces the old one. The header comment even states this as a design choice: the listener is rebuilt so that it captures the current position.

I want the listener to be created once per row, when the row is inflated, in the same branch that fills the AppsViewHolder. To do that, the holder needs to know which position it currently shows. I will add a private int mPosition to AppsViewHolder. getView sets it on every bind, and the listener reads it when tapped. The holder's existing fields stay as they are, and the class stays public static, so nothing that refers to the type by name is affected.

The tap handling moves into a private method that takes a Context and an AppList. Inside it, the address is read once into a local. That same value then feeds getLaunchIntentForPackage and mApkPackage. Next comes the KillerService intent, which gets the NAMEAPK extra and is passed to startService and then bindService with mServiceConnection. Last, the launch intent is started if it is not null. The order of these steps, the null check on mApkPackage and the null check on the launch intent all match the current listener. Using a local for the address is only safe if getAdrress is a plain getter. It probably is, given its name and how it is used here, but the old code also called it twice in a row with only getLaunchIntentForPackage in between.

One alternative the code suggests is to capture the AppList object at bind time instead of the position. I decided against it. Today the listener reads mListStorage.get(position) when the tap happens, not when the row is bound. If a caller changes the list in place before the adapter is refreshed, the current behaviour picks up whatever sits at that index at tap time. Storing the position and looking it up at tap time keeps that exactly. Capturing the object would quietly change which app a tap opens in that case.

Another option is to make AppsViewHolder implement the click listener itself. It is a public static nested class, so it cannot reach the adapter's list, mApkPackage or mServiceConnection without an extra reference. Making it non-static would change a public type for no gain. An anonymous listener set once at inflation, which reads the holder's position and passes the looked-up entry to the new private method, is the smallest way to get both goals.

There is one Java detail. The appsViewHolder variable is assigned in both branches, but only once on each path, so it is still effectively final and the anonymous class could capture it. In the inflation branch I will create the holder into a final local, newHolder, and assign it to appsViewHolder. The listener reads newHolder.mPosition. It may read this private field because the holder is nested in the adapter. Since the listener no longer captures position, the final modifier on getView's parameter can go. That does not affect the overridden signature. The onClick parameter keeps the name view, shadowing getView's variable just as it does today.

Binding becomes one lookup: AppList app = this.mListStorage.get(position). Then the holder's position is set, followed by setText(app.getName()) and setImageDrawable(app.getIcon()). Setting mPosition on every bind, not only on inflation, is what makes recycling correct. A row inflated for position 0 and later reused for another index must open the app it now shows.

Here is how a tap resolves under each version. Say a row is first inflated for position 0 and later recycled to show position 5. Under the present lines, the second getView call replaces the listener with one that captured 5. A tap calls mListStorage.get(5) twice and hands that package to the service and the launcher. Under the new lines, the listener set at inflation stays. The second getView sets holder.mPosition to 5, and a tap calls mListStorage.get(5) once and passes that entry to the helper. Either way, the package at index 5 at tap time gets the NAMEAPK extra. Now take a row that is bound to position 2 and never recycled. Both versions resolve a tap to index 2, and both skip startActivity when the package has no launchable activity.

The other edge cases carry over unchanged. If getAdrress returns null, the old code passed null to getLaunchIntentForPackage and then skipped the service because mApkPackage was null. The helper does the same, in the same order. The context still comes from the tapped view's getContext, as before. getItem still returns the position and getCount is untouched, so the constructor call that MainActivity makes, new AppAdapter(this, items), and everything that depends on it keep working.

The header comment's claim about rebuilding the listener on each getView call becomes false, so I will rewrite that sentence. It will say the listener is set once per row and looks up the bound position when tapped, and it will still mention mApkPackage. The comment about a null launch intent moves with the code into the helper. A test for this should pin recycling. It should bind a row for one position, rebind the same convertView for another, then perform a click and check that the KillerService intent carries the second position's address as NAMEAPK. It should also check that the listener instance on the container is the same object after both binds.

@@ -2,8 +2,9 @@
  * Backs a list of apps in which each row shows the name and icon of an AppList item. Tapping a row
  * hands that app's package name to KillerService and then launches the app. Rows are recycled
  * through an AppsViewHolder stored as the view's tag, so findViewById runs only when a row is
- * first inflated. The click listener is rebuilt on every getView call so that it captures the
- * current position, and the last tapped package is kept in mApkPackage.
+ * first inflated. Each row also gets its click listener only once, at inflation; getView just
+ * records the bound position in the holder, and the listener looks the app up by that position
+ * when tapped. The last tapped package is kept in mApkPackage.
  */
 package corp.octa.ramcleaner.Adapter;
 
@@ -46,6 +47,7 @@
         private ImageView mAppIcon;
         private TextView mAppName;
         private LinearLayout mLinearLayoutContainer;
+        private int mPosition;
     }
 
     public AppAdapter(Context context, List<AppList> list) {
@@ -69,42 +71,55 @@
         return i;
     }
 
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         AppsViewHolder appsViewHolder;
         if (view == null) {
-            appsViewHolder = new AppsViewHolder();
+            final AppsViewHolder newHolder = new AppsViewHolder();
+            appsViewHolder = newHolder;
             // The parent is passed for layout params, but the row is not attached, because the
             // ListView attaches rows itself.
             view = this.layoutInflater.inflate(R.layout.list_layout, viewGroup, false);
             appsViewHolder.mLinearLayoutContainer = view.findViewById(R.id.mLinearLayoutContainer);
             appsViewHolder.mAppName = view.findViewById(R.id.appTextViewName);
             appsViewHolder.mAppIcon = view.findViewById(R.id.appIconImageView);
+            // Set once per row; it reads the position getView last bound, so a recycled row
+            // always opens the app it currently shows.
+            appsViewHolder.mLinearLayoutContainer.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    AppAdapter.this.openApp(view.getContext(), AppAdapter.this.mListStorage.get(newHolder.mPosition));
+                }
+            });
             view.setTag(appsViewHolder);
         } else {
             appsViewHolder = (AppsViewHolder) view.getTag();
         }
-        appsViewHolder.mAppName.setText(this.mListStorage.get(position).getName());
-        appsViewHolder.mAppIcon.setImageDrawable(this.mListStorage.get(position).getIcon());
-        appsViewHolder.mLinearLayoutContainer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // This is null when the package has no launchable activity; the service is still
-                // started below, and only the launch is skipped.
-                Intent launchIntentForPackage = view.getContext().getPackageManager().getLaunchIntentForPackage(AppAdapter.this.mListStorage.get(position).getAdrress());
-                AppAdapter.this.mApkPackage = AppAdapter.this.mListStorage.get(position).getAdrress();
-                // The same intent, with NAMEAPK, starts and binds the service, so each pick
-                // reaches it even when the service is already bound.
-                Intent intent = new Intent(view.getContext(), KillerService.class);
-                // With no package address, neither startService nor bindService is called.
-                if (AppAdapter.this.mApkPackage != null) {
-                    intent.putExtra("NAMEAPK", AppAdapter.this.mApkPackage);
-                    view.getContext().startService(intent);
-                    view.getContext().bindService(intent, AppAdapter.this.mServiceConnection, Context.BIND_AUTO_CREATE);
-                }
-                if (launchIntentForPackage != null) {
-                    view.getContext().startActivity(launchIntentForPackage);
-                }
-            }
-        });
+        AppList app = this.mListStorage.get(position);
+        appsViewHolder.mPosition = position;
+        appsViewHolder.mAppName.setText(app.getName());
+        appsViewHolder.mAppIcon.setImageDrawable(app.getIcon());
         return view;
     }
+
+    /**
+     * Hands the app's package name to KillerService and then launches the app.
+     */
+    private void openApp(Context context, AppList app) {
+        String address = app.getAdrress();
+        // This is null when the package has no launchable activity; the service is still
+        // started below, and only the launch is skipped.
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(address);
+        this.mApkPackage = address;
+        // The same intent, with NAMEAPK, starts and binds the service, so each pick
+        // reaches it even when the service is already bound.
+        Intent intent = new Intent(context, KillerService.class);
+        // With no package address, neither startService nor bindService is called.
+        if (this.mApkPackage != null) {
+            intent.putExtra("NAMEAPK", this.mApkPackage);
+            context.startService(intent);
+            context.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+        if (launchIntentForPackage != null) {
+            context.startActivity(launchIntentForPackage);
+        }
+    }
 }
